The captcha dialog handles server pictures unreliably. A picture that arrives before the dialog's view exists is silently dropped. If the view is built again, the picture passed at construction comes back instead of the latest one. Data that is not valid Base64 crashes the caller, and data that is not an image replaces the current picture with nothing. A new picture also leaves the drag bar where the last attempt left it. The latest readable picture should always be shown with the bar enabled and at its start. An unreadable one should leave the screen alone and let the host know.

The weak point is `showCaptcha`. It decodes the string, then passes the result to `mCaptchaView` through safe calls. That property is null until `onActivityCreated` finds the view, so an early call does all the decoding work and then discards the bitmap. Nothing tells the caller, and nothing in the dialog remembers that a picture was sent.

The same lack of memory matters when the view is created a second time. `onActivityCreated` puts the default drawable back, resets the captcha and then looks only at `img`, the constructor argument. If the host has sent picture B through `showCaptcha` after constructing the dialog with picture A, a rebuilt view shows A again. By then the server probably expects an answer for B, so the user is solving the wrong puzzle.

The cure for both is to keep the last picture that decoded successfully, in a private `serverPicture`. `showCaptcha` stores it before trying to display it, and `onActivityCreated` prefers it over `img`. If no picture has been accepted, a non-empty `img` takes the same path as today, and an empty `img` still leaves the default drawable in place. When several pictures arrive early, the last readable one wins.

I considered storing the Base64 string and decoding it once the view exists. That would postpone the discovery of a bad picture until long after the call that supplied it, and a bad string could overwrite a good one that is still waiting. Keeping the decoded `Bitmap` avoids both problems. The present code already decodes on an early call, so this adds no decoding there. The cost is that the dialog holds a reference to the bitmap while it has no view, which is acceptable for a single captcha picture.

Unreadable data fails in two different ways today. For the input "abcde", `Base64.decode` finds one dangling character after a full group of four and throws `IllegalArgumentException`, which leaves `showCaptcha` and, for the constructor picture, `onActivityCreated` as well. For "aGVsbG8=", decoding succeeds with the five bytes of "hello", `BitmapFactory.decodeByteArray` returns null, and the view receives a null bitmap followed by `createCaptcha`. With the new code both inputs make `decodePicture` return null. The picture, the puzzle and the drag bar then stay as they are.

Catching the exception quietly would hide a failure that the caller notices today, so the host needs a replacement signal. A Boolean result from `showCaptcha` would be simple, but it could not report a bad constructor picture, because that one is decoded inside `onActivityCreated` and the host never sees the return value. An optional `pictureErrorListener`, placed next to `submitListener`, covers both routes. I catch only `IllegalArgumentException` from the Base64 step and print its stack trace, as the dialog does for other failures. An unexpected error elsewhere still surfaces.

The drag bar is the remaining part. It is a local value in `onActivityCreated`, so `showCaptcha` cannot reach it at all. Suppose the user has dragged it to progress 60 and a new picture arrives. Today a new puzzle is created while the bar still stands at 60, so the thumb no longer matches a fresh attempt. The match callback also receives the bar and probably disables it in some outcomes, in which case a new picture could not be solved. I therefore keep the bar in a private `mDragBar`, enable it and set its progress to 0 whenever a server picture is displayed.

The order of these steps matters. Changing the progress from 60 to 0 notifies `CaptchaSeekListener`, which probably moves the puzzle piece in the captcha view. I reset the bar first, then set the bitmap, then call `createCaptcha`, so any movement caused by the reset applies to the old puzzle and the new one is created last. How that listener treats a progress change that does not come from the user still has to be checked. It should not regard the reset as a completed drag.

The display step goes into its own function, `showPicture`, because a remembered bitmap must be shown without being decoded again. It returns early if the captcha view or the drag bar is missing. I clear `mDragBar` in `onDestroyView`, so a picture that arrives between two views is only remembered and does not touch a dead bar. I leave `mCaptchaView` as it is after the view is destroyed. It is a public property, and late callbacks elsewhere may still read it.

The contract towards other code stays compatible. The constructor still takes one string, `showCaptcha` keeps its signature, and `mCaptchaView` keeps its name and type. The click dispatcher casts its target to `CaptchaDialog`, and that cast is unaffected. The differences a host can notice are the ones wanted here: early pictures appear, the latest picture survives a new view, the bar returns to its start, and malformed data reaches the listener instead of throwing.

One point about the listener deserves care. It runs synchronously, and for a bad constructor picture it runs during `onActivityCreated`. That call is the last step there, after both views and their callbacks are set up, so a listener may safely call `showCaptcha` with a replacement. A host that answers every failure at once with the same bad string would recurse without end, so it should request a new picture instead. The comments on `mCaptchaView` and at the head of the file also have to describe the new behaviour.

Tests should pin down a few cases. A picture sent before the view exists must appear once it is created, even when `img` holds another one. After picture B replaces A, rebuilding the view must show B. Both "abcde" and "aGVsbG8=" must call the listener exactly once and leave the current picture and the bar's progress unchanged. A valid picture sent while the bar is disabled at 60 must leave it enabled at 0. An empty `img` with no other picture must keep the default drawable and not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipe captcha in a full-screen dialog. The captcha view is first reset to a default
- * picture; then, if a server image was given as Base64, that image replaces the default and a new
- * puzzle is generated. The drag bar and the captcha view are linked through a match callback and a
+ * picture; then the latest readable server image, given as Base64 to the constructor or to
+ * showCaptcha, replaces the default and a new puzzle is generated with the drag bar at its start.
+ * An unreadable image is reported to the host and changes nothing on screen.
+ * The drag bar and the captcha view are linked through a match callback and a
  * seek listener, and both receive this dialog. Refresh and close clicks are dispatched back to the
  * dialog, and the host activity is captured in onAttach and exposed as hostActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -41,6 +44,12 @@
 
     var submitListener: View.OnClickListener? = null
 
+    /**
+     * Called when a server picture cannot be decoded, whether it came from the constructor or from
+     * showCaptcha. The host can request another picture here.
+     */
+    var pictureErrorListener: (() -> Unit)? = null
+
     override fun canCancel(): Boolean {
         return true
     }
@@ -68,10 +77,16 @@
     }
 
     /**
-     * Stays null until onActivityCreated finds the view, so showCaptcha called earlier decodes the
-     * image but shows nothing.
+     * Stays null until onActivityCreated finds the view. A picture passed to showCaptcha earlier
+     * is kept in serverPicture and shown then.
      */
     var mCaptchaView: RxSwipeCaptcha? = null
+
+    /** Set only while the dialog has a view. */
+    private var mDragBar: SeekBar? = null
+
+    /** The last server picture that could be decoded; it outlives the view. */
+    private var serverPicture: Bitmap? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,6 +95,7 @@
         findViewById<View>(R.id.tv_close).setOnClickListener(com.google.android.material.textfield.TextFieldClickDispatcher(9, this))
         mCaptchaView = findViewById<View>(R.id.swipe_captcha_view) as RxSwipeCaptcha
         val dragBar = findViewById<View>(R.id.drag_bar) as SeekBar
+        mDragBar = dragBar
         //为验证码控件设置回调
         mCaptchaView?.setOnCaptchaMatchCallback(CaptchaMatchCallback(dragBar, this))
 
@@ -87,21 +103,57 @@
         //重置验证
         mCaptchaView?.setImageResource(R.drawable.ic_verify)
         mCaptchaView?.resetCaptcha()
-        // An empty img skips the server image and leaves the default drawable in place.
-        if (img.isNotEmpty()) showCaptcha(img)
+        // A picture accepted by showCaptcha is newer than img, so it wins. With no such picture
+        // and an empty img, the default drawable stays in place.
+        val picture = serverPicture
+        if (picture != null) {
+            showPicture(picture)
+        } else if (img.isNotEmpty()) {
+            showCaptcha(img)
+        }
     }
 
-    /** Shows a captcha picture sent by the server as Base64 (a data: URI or the bare data). */
+    /**
+     * Shows a captcha picture sent by the server as Base64 (a data: URI or the bare data). Without
+     * a view the picture is kept until there is one. An unreadable picture changes nothing and is
+     * reported to pictureErrorListener.
+     */
     fun showCaptcha(image: String) {
-        // substringAfter returns the whole string when there is no comma, so bare data passes
-        // through untouched; Base64.decode throws IllegalArgumentException on malformed input.
-        val bytes = Base64.decode(image.substringAfter(','), Base64.DEFAULT)
-        // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
-        mCaptchaView?.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-        mCaptchaView?.createCaptcha()
+        val picture = decodePicture(image)
+        if (picture == null) {
+            pictureErrorListener?.invoke()
+            return
+        }
+        serverPicture = picture
+        showPicture(picture)
+    }
+
+    private fun showPicture(picture: Bitmap) {
+        val captchaView = mCaptchaView ?: return
+        val dragBar = mDragBar ?: return
+        // Moving the bar notifies its listener, so reset it before the new puzzle is created.
+        dragBar.isEnabled = true
+        dragBar.progress = 0
+        captchaView.setImageBitmap(picture)
+        captchaView.createCaptcha()
+    }
+
+    /** Returns null when the text is not valid Base64 or its bytes are not a decodable image. */
+    private fun decodePicture(image: String): Bitmap? {
+        val bytes = try {
+            // substringAfter returns the whole string when there is no comma, so bare data passes
+            // through untouched.
+            Base64.decode(image.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on showCaptcha only remembers the picture for the next view.
+        mDragBar = null
     }
 }
